The pager tests only ever move between pages by wrapping: next from the last page, prev from the first. A plain step from page 0 to 1 or from 1 to 2 is never clicked. Save and share are only checked on the page the activity opened at. If the buttons moved the pager but save or share still used the opening position, every test would pass. Share is also barely checked, only that some bitmap decodes. The suite should show that save and share both produce a display-sized image of whatever page the buttons have reached.

As the suite stands, the navigation test opens CAT1 at position 2 and clicks next, which wraps to 0. It then clicks prev, which wraps back to 2. Both moves are wraps. The ordinary case of next going from 0 to 1 and from 1 to 2 is never run, and neither is prev going from 2 to 1 and from 1 to 0. An off-by-one in the non-wrapping branch would go unnoticed as long as the wrap branches still came out right.

Save and share have a larger gap. The save test opens at position 2 and checks that the PNG's centre pixel matches the asset list gives at index 2. The share test opens with no extra and only asks that the stream path decodes to something non-null. Neither test moves the pager before clicking. If the activity captured the image from the position extra rather than from mViewPager.getCurrentItem(), or kept a stale page reference, nothing here would fail. Following the current page is the whole point of those buttons once the user has flipped to another picture, so that is where the suite needs to be sharper.

I want the checks that the save test already does inline to be reusable, not copied into three places. The size check compares the PNG against the display metrics. The content check compares centre pixels with an asset page. The "only the file this click created" bookkeeping records the names before the click and filters listFiles by them. I'll move these into small private helpers next to open(). saveNewFile clicks save, asserts exactly one new file, and returns it. assertShowsPage takes a page index and a decoded bitmap. It asserts width and height against the display and the centre pixel against the asset at that index. appFolder builds the external storage folder from app_name, which both the save path and the failure test build today.

The existing save test then becomes shorter but keeps every assertion. It still checks for exactly one new file, the Story_Images_ digits .png name, display width and height, the centre pixel of page 2's asset, and the exact toast text with its spelling. Nothing gets looser. The length check and size comparisons only move into the helpers. The failure test uses appFolder for the blocking file, with the same path as before.

The first new case is plain stepping. Open with no extra, and the pager is at 0. Next gives 1, next again gives 2, prev gives 1, prev again gives 0. Every expected value follows from the three pages the existing comment already assumes for CAT1, and none of these clicks wraps. Under today's suite nothing pins, for example, that next from 0 reaches 1 rather than 2. Under the new case that is asserted directly.

The second new case is save after moving. Open with no extra, click next, and assert the pager reads 1 before saving, so that a navigation failure reports itself there and not as a pixel mismatch. Then save and require the file to show page 1: display-sized, with the centre pixel of list("CAT1")[1]. If the activity wrongly used its starting position, the saved centre pixel would be page 0's. Today that goes unnoticed, and with the new case it fails unless pages 0 and 1 happen to share a centre colour.

I deliberately do not save twice in one activity. The file name is only known to be Story_Images_ plus digits. If those digits come from the clock, Robolectric's paused time could give both saves the same name. The second save would then overwrite the first and the "exactly one new file" count would see nothing new. One save per test keeps the check exact without guessing how the name is made.

For share, I sharpen the existing test rather than leave the non-null check alone. The stream is still decoded from its path and still required to be non-null, so the old check survives as it was. It is then passed to assertShowsPage with index 0, because without a "position" extra the pager starts at page 0, as the first test already asserts. The comment that said only decoding is checked would become false, so it has to be rewritten to say what is now required.

The third new case is share after moving. Open with no extra and click prev. That wraps to 2, and I assert it before sharing. Then click share, take EXTRA_INTENT from the chooser and EXTRA_STREAM from the send intent, and require the decoded image to show page 2. The chooser's action, title, send action and type are already pinned by the sharpened test, so this case does not repeat them. It uses a wrapping move on purpose. The save case covers a plain next, and between them both branches are exercised before an image is produced.

The index passed to assertShowsPage means the same thing as the existing save test's reading. Page n is the n-th name that getAssets().list("CAT1") returns. The helper decodes that asset fresh for each call, as the inline code did, so no bitmap is shared between tests.

One helper has to assert and also declare throws Exception, because it opens assets. The save and share test methods already declare throws Exception, so calling it needs nothing new. The imports already cover Set, HashSet, Arrays, DisplayMetrics, Bitmap, BitmapFactory, FileInputStream and Uri, so no import changes. The file header lists what the suite covers, so it gains plain stepping and the fact that save and share follow the page the buttons move to.

To sum up with example values: opening with position 2 and saving still has to yield one Story_Images_ file whose size equals dm.widthPixels by dm.heightPixels and whose centre pixel equals list("CAT1")[2]'s centre. Opening with no extra, clicking next and saving now has to yield list("CAT1")[1]'s centre. Opening with no extra, clicking prev and sharing now has to yield list("CAT1")[2]'s centre at display size. Before, none of the latter two cases was asserted at all.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of ViewPager_Activity, always opened on folder CAT1. They cover the start page
- * and wrapping prev and next buttons, saving the current page as a display-sized PNG, the failure
- * toast when the folder cannot be made, and sharing that PNG through a chooser.
+ * Robolectric tests of ViewPager_Activity, always opened on folder CAT1. They cover the start page,
+ * plain and wrapping prev and next buttons, saving the current page as a display-sized PNG, the
+ * failure toast when the folder cannot be made, sharing that PNG through a chooser, and that save
+ * and share both follow the page the buttons move to.
  */
 package com.application.imagestorybook;
 
@@ -37,6 +38,31 @@
 		return Robolectric.buildActivity(ViewPager_Activity.class, intent.putExtra("Folder", "CAT1")).setup().get();
 	}
 
+	private File appFolder(ViewPager_Activity pager) {
+		return new File(Environment.getExternalStorageDirectory(), pager.getString(R.string.app_name));
+	}
+
+	// Clicks save and returns the one file the click adds. Names present before the click are
+	// recorded so that only the file the save creates is counted.
+	private File saveNewFile(ViewPager_Activity pager) {
+		File folder = appFolder(pager);
+		Set<String> before = new HashSet<>(Arrays.asList(folder.exists() ? folder.list() : new String[0]));
+		pager.findViewById(R.id.setwall_down).performClick();
+		File[] saved = folder.listFiles((dir, name) -> !before.contains(name));
+		assertEquals(1, saved.length);
+		return saved[0];
+	}
+
+	// The PNG must match the display in pixels, not the asset's own size, and its centre pixel
+	// must equal the centre pixel of the given page's asset, the index-th name list gives for CAT1.
+	private void assertShowsPage(ViewPager_Activity pager, int index, Bitmap png) throws Exception {
+		DisplayMetrics dm = pager.getResources().getDisplayMetrics();
+		assertEquals(dm.widthPixels, png.getWidth());
+		assertEquals(dm.heightPixels, png.getHeight());
+		Bitmap page = BitmapFactory.decodeStream(pager.getAssets().open("CAT1/" + pager.getAssets().list("CAT1")[index]));
+		assertEquals(page.getPixel(page.getWidth() / 2, page.getHeight() / 2), png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+	}
+
 	@Test
 	public void opensAtThePositionAndPrevNextWrap() {
 		// Without a "position" extra the pager starts at page 0.
@@ -52,27 +78,38 @@
 	}
 
 	@Test
+	public void prevAndNextStepOnePageAwayFromTheEnds() {
+		// None of these clicks wraps: next walks 0, 1, 2 and prev walks back 2, 1, 0.
+		ViewPager_Activity pager = open(new Intent());
+		pager.findViewById(R.id.next_image).performClick();
+		assertEquals(1, pager.mViewPager.getCurrentItem());
+		pager.findViewById(R.id.next_image).performClick();
+		assertEquals(2, pager.mViewPager.getCurrentItem());
+		pager.findViewById(R.id.prev_image).performClick();
+		assertEquals(1, pager.mViewPager.getCurrentItem());
+		pager.findViewById(R.id.prev_image).performClick();
+		assertEquals(0, pager.mViewPager.getCurrentItem());
+	}
+
+	@Test
 	public void saveWritesThePageAsADisplaySizedPng() throws Exception {
 		ViewPager_Activity pager = open(new Intent().putExtra("position", 2));
-		File folder = new File(Environment.getExternalStorageDirectory(), pager.getString(R.string.app_name));
-		// Names present before the click are recorded so that only the file the save creates is
-		// counted.
-		Set<String> before = new HashSet<>(Arrays.asList(folder.exists() ? folder.list() : new String[0]));
-		pager.findViewById(R.id.setwall_down).performClick();
-		File[] saved = folder.listFiles((dir, name) -> !before.contains(name));
-		assertEquals(1, saved.length);
+		File saved = saveNewFile(pager);
 		// The file name is expected to be Story_Images_ followed by digits and .png.
-		assertTrue(saved[0].getName().matches("Story_Images_\\d+\\.png"));
-		Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
-		DisplayMetrics dm = pager.getResources().getDisplayMetrics();
-		// The PNG must match the display in pixels, not the asset's own size.
-		assertEquals(dm.widthPixels, png.getWidth());
-		assertEquals(dm.heightPixels, png.getHeight());
-		Bitmap page = BitmapFactory.decodeStream(pager.getAssets().open("CAT1/" + pager.getAssets().list("CAT1")[2]));
-		// The saved PNG's centre pixel must equal the centre pixel of page 2's asset, the third
-		// name that list gives for CAT1.
-		assertEquals(page.getPixel(page.getWidth() / 2, page.getHeight() / 2), png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+		assertTrue(saved.getName().matches("Story_Images_\\d+\\.png"));
+		// The saved PNG must be display-sized and show page 2's asset.
+		assertShowsPage(pager, 2, BitmapFactory.decodeStream(new FileInputStream(saved)));
 		// The exact toast text is compared, spelling included.
+		assertEquals("Image Save Sucessfull", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveWritesThePageReachedWithNext() throws Exception {
+		// The pager opens at page 0, so the save must follow the click to page 1.
+		ViewPager_Activity pager = open(new Intent());
+		pager.findViewById(R.id.next_image).performClick();
+		assertEquals(1, pager.mViewPager.getCurrentItem());
+		assertShowsPage(pager, 1, BitmapFactory.decodeStream(new FileInputStream(saveNewFile(pager))));
 		assertEquals("Image Save Sucessfull", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -81,7 +118,7 @@
 		ViewPager_Activity pager = open(new Intent());
 		// A plain file with the folder's name blocks the save. Share is then expected to start no
 		// activity either.
-		new File(Environment.getExternalStorageDirectory(), pager.getString(R.string.app_name)).createNewFile();
+		appFolder(pager).createNewFile();
 		pager.findViewById(R.id.setwall_down).performClick();
 		assertEquals("Image Save Failed", ShadowToast.getTextOfLatestToast());
 		pager.findViewById(R.id.share_image).performClick();
@@ -100,7 +137,22 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// Only that the stream's path decodes as a local bitmap is checked.
-		assertTrue(BitmapFactory.decodeStream(new FileInputStream(stream.getPath())) != null);
+		// The stream's path must decode as a local, display-sized bitmap of page 0, where the
+		// pager opens without a "position" extra.
+		Bitmap png = BitmapFactory.decodeStream(new FileInputStream(stream.getPath()));
+		assertTrue(png != null);
+		assertShowsPage(pager, 0, png);
+	}
+
+	@Test
+	public void shareSendsThePageReachedWithPrev() throws Exception {
+		// Prev from page 0 wraps to page 2, so the shared PNG must show page 2.
+		ViewPager_Activity pager = open(new Intent());
+		pager.findViewById(R.id.prev_image).performClick();
+		assertEquals(2, pager.mViewPager.getCurrentItem());
+		pager.findViewById(R.id.share_image).performClick();
+		Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertShowsPage(pager, 2, BitmapFactory.decodeStream(new FileInputStream(stream.getPath())));
 	}
 }
